The per-sync queue limit can only be set database type by type, through mirror.<code>.waitingForLockQueueSize. Limiting every mirror type the same way means repeating the property for each code. Types that the configuration reports but that are not among the known types can never be limited. There is also no way to write down "no limit" explicitly: the only choice is to leave the value blank. We want one global default that applies wherever a type has no value of its own. We also want a per-type way to opt out of that default, so a single deployment-wide setting is enough.

Today the constructor loops over DatabaseType.getAllTypes() and reads mirror.<code>.waitingForLockQueueSize for each type, with an empty string as the fallback. An empty value leaves waitingForLockQueueSize null, and createInterceptor turns null into a PassThroughExecutorInterceptor. Any other value goes through Integer.valueOf and becomes the limit of a PerSyncRateLimitingExecutorInterceptor. At call time, getInterceptor looks up the type currently reported by mirrorDbConfiguration. If the type is missing from the map, it falls back to PassThroughExecutorInterceptor.INSTANCE.

That design has two gaps. First, there is no shared setting, so an operator who wants a limit of 5 everywhere has to set one property per type code. Second, the hard-coded fallback in getInterceptor means an unknown type is always unlimited, whatever the operator wants. A global default fixes both. It needs a companion: once a default exists, a blank per-type value can no longer mean "unlimited", because it now means "inherit". So there has to be an explicit value that forces pass-through for one type.

For the global key I use mirror.waitingForLockQueueSize, which is the per-type key without the code segment. That keeps the naming obvious. The per-type key has to stay exactly mirror.<code>.waitingForLockQueueSize, because existing configurations rely on it. I factor the "mirror." prefix and the "waitingForLockQueueSize" suffix into constants so both keys are built from the same pieces. The per-type key still concatenates to the same string as before.

For the opt-out I pick the word "unlimited", compared case-insensitively. I considered a numeric sentinel such as -1 or 0. A number that silently means "no limit" is easy to misread, and it is awkward to tell apart from a mistaken value. Today "unlimited" would make Integer.valueOf throw, so giving it a meaning breaks no configuration that currently works.

I put the parsing in one static helper, parseQueueSize, and use it for both the global and the per-type value. Blank or "unlimited" returns null, and anything else goes through Integer.valueOf exactly as before. The resolution rule stays inline in the loop: an empty per-type value takes defaultQueueSize, and a non-empty one is parsed on its own. A non-numeric value still ends in NumberFormatException during construction, for either key. The existing comment about that failure moves into the helper so it stays next to the call that throws.

The default also gets its own interceptor, defaultInterceptor, which getInterceptor uses in place of the hard-coded INSTANCE. When the default is blank or "unlimited", I assign PassThroughExecutorInterceptor.INSTANCE directly rather than calling createInterceptor. That way, in the unconfigured case, the fallback is the very same object as before, not merely an equivalent one. When a default is set, the unknown-type fallback becomes a rate limiter built from mirrorJobDataHolder with the default limit. Each known type that inherits the default still gets its own limiter instance from createInterceptor, as it does today. Since the limits are per sync, separate instances per type change nothing about how many tasks a sync may run.

Two examples. Take the global property set to "5", mirror.<code>.waitingForLockQueueSize blank for type A, and "unlimited" for type B. Today A gets pass-through and B fails construction with NumberFormatException. With the new rule, A gets a rate limiter with limit 5 and B gets pass-through. Now take no global property, and type A set to "3". Today A is limited to 3 and every other type, known or not, is pass-through. The new rule gives the same result, because defaultQueueSize is null and the fallback is INSTANCE.

Some edge cases need care. A malformed global value now fails construction even if every known type has its own valid value, because the default is parsed up front. I think that is right, since a typo in a deployment-wide setting should not go unnoticed. Surrounding whitespace is still not trimmed, the same as today. The routing caveat in the header comment still holds, and it now applies to the default interceptor too. Init, execute and cleanup reach the same instance only while the configuration keeps reporting the same type.

No caller signature changes: the constructor parameters and the four interface methods stay as they are. Callers that get this class from the context or take it as a constructor argument keep working. The class header comment, the comment in the loop and the comment in getInterceptor all describe the old unconditional pass-through behaviour, so each one needs rewording to match.

A test should pin down several cases. With no properties set, every type and an unknown type route to pass-through. With only the global value, every type, including one absent from the map, is rate limited with that limit. A per-type number overrides the default. A per-type "unlimited", in any case, overrides the default back to pass-through. A non-numeric global value fails construction. A check of getPendingCount, or of execute ordering, against a mocked MirrorJobDataHolder would probably be enough to tell the two interceptor kinds apart.

@@ -1,7 +1,11 @@
 /*
  * Chooses an interceptor by mirror database type and forwards every call to it. At construction it
- * reads the property mirror.<code>.waitingForLockQueueSize for each database type. A blank value
- * yields a pass-through interceptor, and a number yields a per-sync rate limiter with that limit.
+ * reads the property mirror.waitingForLockQueueSize as a default for all database types, and then
+ * mirror.<code>.waitingForLockQueueSize for each database type. A blank per-type value inherits the
+ * default, the value "unlimited" (in any case) yields a pass-through interceptor, and a number
+ * yields a per-sync rate limiter with that limit. When the default is blank or "unlimited" as well,
+ * a type without its own value gets a pass-through interceptor. Types that the configuration
+ * reports but that are not among the known types also use the default.
  * The type is read from the configuration on each call rather than stored, so routing follows
  * whatever type the configuration reports at that moment. For the rate-limiting variant, a sync id
  * must go through init before its tasks are executed, and through cleanup afterwards.
@@ -26,24 +30,36 @@
 
     private final MirrorDbConfiguration mirrorDbConfiguration;
 
+    private static final String PROPERTY_PREFIX = "mirror.";
+
+    private static final String QUEUE_SIZE_PROPERTY_SUFFIX = "waitingForLockQueueSize";
+
+    private static final String UNLIMITED_VALUE = "unlimited";
+
+    private final PerSyncExecutorInterceptor defaultInterceptor;
+
     public PerDbExecutorInterceptor(PropertiesAccessor propertiesAccessor, MirrorJobDataHolder mirrorJobDataHolder, MirrorDbConfiguration mirrorDbConfiguration)
     {
         this.mirrorDbConfiguration = mirrorDbConfiguration;
+
+        // An unset or "unlimited" global value leaves types without their own setting on pass-through.
+        String defaultQueueSizeStr = propertiesAccessor.getProperty(PROPERTY_PREFIX + QUEUE_SIZE_PROPERTY_SUFFIX, "");
+        Integer defaultQueueSize = parseQueueSize(defaultQueueSizeStr);
+        defaultInterceptor = defaultQueueSize == null
+                ? PassThroughExecutorInterceptor.INSTANCE
+                : createInterceptor(defaultQueueSize, mirrorJobDataHolder);
 
         EnumMap<DatabaseType, PerSyncExecutorInterceptor>  interceptorsEnumMap = new EnumMap<>(DatabaseType.class);
 
         for(DatabaseType dbType : DatabaseType.getAllTypes())
         {
-            // The empty-string default marks an unset property, which selects pass-through below.
-            String waitingForLockQueueSizeStr = propertiesAccessor.getProperty("mirror." + dbType.getCode() + ".waitingForLockQueueSize","");
+            // The empty-string default marks an unset property, which inherits the global default;
+            // "unlimited" forces pass-through for this type regardless of the default.
+            String waitingForLockQueueSizeStr = propertiesAccessor.getProperty(PROPERTY_PREFIX + dbType.getCode() + "." + QUEUE_SIZE_PROPERTY_SUFFIX,"");
 
-            Integer waitingForLockQueueSize = null;
-            if(!waitingForLockQueueSizeStr.isEmpty())
-            {
-                // A value such as "5" caps each sync at five running tasks; a non-numeric value
-                // makes Integer.valueOf throw NumberFormatException, which fails construction.
-                waitingForLockQueueSize = Integer.valueOf(waitingForLockQueueSizeStr);
-            }
+            Integer waitingForLockQueueSize = waitingForLockQueueSizeStr.isEmpty()
+                    ? defaultQueueSize
+                    : parseQueueSize(waitingForLockQueueSizeStr);
 
             interceptorsEnumMap.put(dbType, createInterceptor(waitingForLockQueueSize, mirrorJobDataHolder));
         }
@@ -63,11 +79,25 @@
         return new PerSyncRateLimitingExecutorInterceptor(waitingForLockQueueSize, mirrorJobDataHolder);
     }
 
+    private static Integer parseQueueSize(String value)
+    {
+        // Blank and "unlimited" (in any case) mean no limit, which selects pass-through.
+        if(value.isEmpty() || UNLIMITED_VALUE.equalsIgnoreCase(value))
+        {
+            return null;
+        }
+
+        // A value such as "5" caps each sync at five running tasks; a non-numeric value
+        // makes Integer.valueOf throw NumberFormatException, which fails construction.
+        return Integer.valueOf(value);
+    }
+
     private PerSyncExecutorInterceptor getInterceptor()
     {
         // Types absent from the map, meaning those not returned by getAllTypes, fall back to the
-        // shared pass-through instance.
-        return interceptors.getOrDefault(mirrorDbConfiguration.getMirrorDbType(), PassThroughExecutorInterceptor.INSTANCE);
+        // interceptor built from the global default, which is the shared pass-through instance
+        // when no default is configured.
+        return interceptors.getOrDefault(mirrorDbConfiguration.getMirrorDbType(), defaultInterceptor);
     }
 
     @Override
